The main menu tests check only a few cursor moves: one step down, a wrap at each end, and that one item opens help. Nothing shows that DOWN and UP pass through all seven items in order. Nothing checks the hint on the lower items. Nothing pins down where the cursor is after leaving help, the high score screen or the exit prompt. The cheat and exit tests already depend on the main menu keeping its selection on return, but they never say so. The tests should state all of this outright, so a navigation regression fails in the right test.

The test class covers the main menu: its items, cursor movement, help, the high score screen with the cheat, and the exit prompt. Each test starts from `fresh()`, `start()` or `MatchDriver.play`, sends key codes through `keys`, and reads state through `menu()`, `item(m)`, `hint()` and `music(m)`. The first test already pins the item list top to bottom as 14, 31, 50, 15, 16, 17, 18, read from `m.game.menuScreen.menuView.getItemIds()`.

Navigation is the gap. `upAndDownMoveAndWrapAndFireSelects` makes a few sample moves. One DOWN from 14 gives 31, and two UPs from 31 give 18. That covers the top wrap, but only for one step. If the list skipped an item in the middle, or moved two places from one position, that test would still pass. The list of ids and the order the cursor visits are two separate facts, and only the first is pinned.

I want one test that walks the whole ring both ways. It reads the ids from the menu view instead of copying the seven literals again, so the order assertion in the first test stays the single place that spells them out. Going down, before each DOWN the cursor must sit on `ids[i]`, and after seven presses it is back on `ids[0]`. Going up, the loop counts `i` from seven down to one and expects `ids[i - 1]` after each UP. The first UP therefore lands on 18, and the order runs 18, 17, 16, 15, 50, 31, 14. Today nothing asserts that sequence. Under the new test, a menu that stepped from 50 straight to 16 would fail at the fourth step. At the end I also check that moving alone leaves `menu()` at 0 and `music(m)` at 0. The first test already shows that state right after start.

`theMainMenuShowsNoHint` has the same shape of gap. It checks the hint on 14 and on 31 only. I turn it into a loop over the length of the item list: assert `hint()` is null, press DOWN, and after the loop assert once more, on the wrapped first item. That covers every item, including 50, which opens the challenges.

The second theme is what the main menu remembers when a submenu is left. The existing tests already rely on it without stating it. In the exit test, UP and FIRE open the prompt from 18. After BACK, a bare FIRE followed by YES ends the app, so the cursor must still be on 18. In the cheat test, the keys after BACK are four DOWNs and a FIRE, and they reach the challenges. Four DOWNs end on 50 only if the cursor started on 17, the high score item the player just left. Starting from 14, they would end on 16 and open help instead. So the behaviour is real and the suite depends on it, but when it breaks, the failure shows up as a wrong selected level or a missing `destroyed` flag, far from the cause.

For help, after BACK I add that `item(m)` is 16 and that `hint()` is null again, since help itself shows `Game2.hints[4]`. I also reopen help with FIRE and check that it shows `Game2.texts[153]` from `firstLine` 0. Before leaving, the test scrolled to line 1, and a text box that kept its scroll position would open half way down. This is a new claim about the screen, but it is the behaviour a reader of help would expect, and it belongs to the same return path.

For the high score test, after the record check I press BACK and expect `menu()` 0 and `item(m)` 17. That test reaches the screen with two UPs from a fresh start, so 17 is the item that opened it.

In the cheat test I break the long `keys` chain at the point where the program returns to the main menu. After BACK the test now asserts menu 0 and item 17. After the four DOWNs it asserts item 50, and only then sends FIRE, FIRE, UP, FIRE. The keys themselves are the same as before, in the same order, so the level assertions at the end still mean what they meant. I do not assert anything about the cursor after the first cheat attempt on the main menu. The effect of codes 17, 20 and 24 there is not something these tests establish, and I would only be guessing.

In the exit test I split `FIRE, YES` as well. After BACK the cursor must be 18. FIRE must bring the prompt back, with `menu()` 4 and the music stopped again at -1, before YES ends the app. The existing comment already says music stops while the prompt is up. The new assertions show that this holds on the second visit too, not only the first.

I considered adding a single test that visits all three submenus in turn and checks the selection after each. I prefer to put each return check next to the test that already opens that submenu. Those tests have the setup and the music and hint expectations in hand, and a failure then names the screen that broke. A combined test would also need the high score screen without a played innings, and nothing here pins what that screen shows on a fresh store.

No check is dropped or loosened. The one existing comment that describes the cheat test's key chain moves to sit above the part it describes, and I add a second comment for the new cursor assertions. I also extend the class comment to mention the kept selection, since that is now a named subject of the tests. Everything new uses helpers and fields the class already calls in the same way: `item`, `hint`, `menu`, `music`, `Game2.textBox`, `Game2.texts` and the menu view's `getItemIds()`. No new import is needed.

As a concrete case, take the cheat test after the unlock. Today `keys(m, BACK, DOWN, DOWN, DOWN, DOWN, FIRE, FIRE, UP, FIRE)` either ends in menu 14 with level 19, or fails on one of those two values. With the new lines, a main menu that reset its cursor to 14 on return fails at `assertEquals(17, item(m))`, naming the real cause. Likewise, in the exit test a reset cursor used to show up only as `m.destroyed` being false. Now it fails at `assertEquals(18, item(m))`, before the prompt is opened again.

@@ -6,7 +6,7 @@
 import Default.CricketMidlet;
 import org.junit.Test;
 
-// start, the main menu, help, high score with the cheat, exit
+// start, the main menu, help, high score with the cheat, exit, and the selection kept on return
 public class MainMenuTest {
    @Test
    public void startsOnTheMainMenuWithItsMusic() throws Exception {
@@ -36,10 +36,34 @@
    }
 
    @Test
+   public void downVisitsEveryItemInOrderAndUpInReverse() throws Exception {
+      CricketMidlet m = fresh();
+      int[] ids = m.game.menuScreen.menuView.getItemIds();
+      // One DOWN per item passes every item top to bottom and comes back to the first.
+      for(int i = 0; i < ids.length; ++i) {
+         assertEquals(ids[i], item(m));
+         keys(m, DOWN);
+      }
+      assertEquals(ids[0], item(m));
+      // One UP per item passes them bottom to top, starting with the wrap to the last.
+      for(int i = ids.length; i > 0; --i) {
+         keys(m, UP);
+         assertEquals(ids[i - 1], item(m));
+      }
+      assertEquals(ids[0], item(m));
+      // Moving alone opens nothing and keeps the menu music.
+      assertEquals(0, menu());
+      assertEquals(0, music(m));
+   }
+
+   @Test
    public void theMainMenuShowsNoHint() throws Exception {
       CricketMidlet m = fresh();
-      assertNull(hint());
-      keys(m, DOWN);
+      // No item of the main menu has a hint, checked on every item and on the wrap back.
+      for(int i = 0; i < m.game.menuScreen.menuView.getItemIds().length; ++i) {
+         assertNull(hint());
+         keys(m, DOWN);
+      }
       assertNull(hint());
    }
 
@@ -58,6 +82,14 @@
       keys(m, BACK);
       assertEquals(0, menu());
       assertEquals(0, music(m));
+      // The cursor stays on 16 and the help hint is gone.
+      assertEquals(16, item(m));
+      assertNull(hint());
+      // Opening help again shows its text from the first line.
+      keys(m, FIRE);
+      assertEquals(2, menu());
+      assertEquals(Game2.texts[153], new String(Game2.textBox.text));
+      assertEquals(0, Game2.textBox.firstLine);
    }
 
    @Test
@@ -81,6 +113,10 @@
       keys(m, UP, UP, FIRE);
       assertEquals(3, menu());
       assertEquals(record, new String(Game2.textBox.text));
+      // BACK returns to the main menu with the cursor still on 17.
+      keys(m, BACK);
+      assertEquals(0, menu());
+      assertEquals(17, item(m));
    }
 
    @Test
@@ -96,8 +132,14 @@
       // Only the exact sequence on the high score screen unlocks all 20 levels (last index 19).
       assertEquals(19, LevelProgress.lastUnlockedLevel);
       assertTrue(Game.m_bCheatEnabled);
-      // Back to the challenges: FIRE on the header moves to level 0, and UP wraps to level 19.
-      keys(m, BACK, DOWN, DOWN, DOWN, DOWN, FIRE, FIRE, UP, FIRE);
+      // Back on the main menu the cursor is still on 17; four DOWNs wrap past 18 to 50.
+      keys(m, BACK);
+      assertEquals(0, menu());
+      assertEquals(17, item(m));
+      keys(m, DOWN, DOWN, DOWN, DOWN);
+      assertEquals(50, item(m));
+      // On to the challenges: FIRE on the header moves to level 0, and UP wraps to level 19.
+      keys(m, FIRE, FIRE, UP, FIRE);
       assertEquals(19, LevelProgress.selectedLevel);
       assertEquals(14, menu());
    }
@@ -115,7 +157,12 @@
       keys(m, BACK);
       assertEquals(0, menu());
       assertEquals(0, music(m));
-      keys(m, FIRE, YES);
+      // The cursor is still on 18, so FIRE opens the prompt again, again without music.
+      assertEquals(18, item(m));
+      keys(m, FIRE);
+      assertEquals(4, menu());
+      assertEquals(-1, music(m));
+      keys(m, YES);
       assertTrue(m.destroyed);
       // Ending through the exit prompt writes the settings record.
       assertNotNull(Storage.readRecord(Storage.SETTINGS));
